When AppLovin MAX fails to start, the app hears nothing, so a screen waiting for the country code cannot tell a failed start from a slow one. The registered listener should be told of the failure and its cause, and existing listeners must keep working unchanged.

Supports.Listener has a single callback, onMaxInitialized, which carries the country code of a successful start. In initMAX the success branch passes that code on when a listener is set, while onFailure has an empty body, so the exception it receives is dropped. The comment at the top of the method says as much. Whoever registered can only keep waiting, with no signal on which to retry or carry on without MAX.

I want the failure to travel the same route as the success, so the natural place is a second method on Listener, taking the exception. It gets an empty default body because at least one class in the program, OwlGopherTactic, implements Supports.Listener, and an abstract method would stop it compiling. Calling onMaxInitialized with null or an empty string instead would be worse: a listener would take that for a finished start and might use the value as a real country. A separate listener with its own setter would also work, but it adds a second registration for two outcomes of one call. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

Take a registered listener and a start that ends in onFailure with new IllegalStateException("no network"). At present nothing is called. Afterwards onMaxInitializeFailed receives that same exception object. If the listener does not override the method, the empty body runs and the outcome is what it is today. A success with country code "DE" still calls onMaxInitialized("DE") and nothing else.

With no listener set, a failure has to stay harmless, so I use the same null check as the success branch. A listener registered after the result arrives still misses it, for either outcome, and the comment should say so while no longer claiming that failures are ignored. Tests should pin down that a failure reaches only the new callback with the same exception, that a failure without a listener does not throw, and that a listener implementing only onMaxInitialized still compiles and runs.

@@ -45,6 +45,13 @@
 public class Supports {
     public interface Listener {
         void onMaxInitialized(String countryCode);
+
+        /**
+         * Called instead of onMaxInitialized when MAX fails to start. Does nothing unless
+         * overridden.
+         */
+        default void onMaxInitializeFailed(Exception e) {
+        }
     }
     /**
      * Key looked up in DGAdUtils' shared preferences file; this class only reads it.
@@ -167,8 +174,8 @@
     }
 
     public static void initMAX(Context ctx, boolean disableAutoRetry) {
-       // On success the MAX country code goes to the listener set by setListener, if any; a
-       // listener set afterwards misses it, and failures are ignored.
+       // The outcome goes to the listener set by setListener, if any: the MAX country code on
+       // success, the exception on failure. A listener set afterwards misses it.
        ApplovinHelper.INSTANCE.init(ctx, disableAutoRetry, new SingleResultCallback<AppLovinSdkConfiguration>() {
             @Override
             public void onSuccess(AppLovinSdkConfiguration value) {
@@ -179,7 +186,9 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                if ( listener != null ) {
+                    listener.onMaxInitializeFailed( e );
+                }
             }
         });
     }
